The ten captured slots mean something different depending on which constructor filled them. For the form group item and the date range picker, a value's slot does not match its argument position, so every reader has to trace a private shuffle from the constructor to `invoke()`. Because the slots are plain `Object`, a mistake there compiles and only shows up at runtime.

Make the slots follow argument order for all three targets, with one rule for filling them. Constructor signatures and what each target receives must stay the same. The contents of the public slot fields will change for those two kinds.

The class captures ten values and an int and forwards them to one of three composable calls, chosen by `kind`. All ten slots are declared as `Object`, so the only things tying a value to its meaning are the slot it sits in and the cast applied when it is read back. That makes the mapping from argument to slot the most delicate part of the class, and it is exactly the part that is irregular today.

In the constructor that sets `kind` to 0, the parameters are named after slots but listed in a different order: `first`, `third`, `fourth`, `fifth`, `sixth`, `second`, and then `seventh` onward. The second argument, a config group, therefore goes into `third`, and the sixth argument, a String, goes into `second`. The Javadoc has to spell this out, which is a good sign that the arrangement does not explain itself.

The constructor that sets `kind` to 2 has a different irregularity. Its fourth argument, a `Function2`, goes into `ninth`, its fifth, a `Function1`, goes into `eighth`, and the calendar model, range, formatter and selectable dates fill `fourth` to `seventh`. The constructor that sets `kind` to 1 stores every argument at its own position. So there are three constructors and three different mappings, and `invoke()` has to undo the right one each time.

The current code does undo them correctly. In the default branch, `ninth` is read before `eighth`, and both come before `fourth`, which restores the constructor's order. This is not a wrong result waiting to be fixed. The risk is in the next change: if someone touches one constructor or one branch and forgets its counterpart, the compiler says nothing, because anything can be assigned to an `Object` and the cast is accepted as written. Most such slips end in a `ClassCastException` at invocation. A swap between the two Strings of kind 0, or the two Longs of kind 2, would not even do that, and would simply show the wrong value.

Take kind 0 with the first argument "Vitals", a config group G as the second argument and "Left arm" as the sixth. Under the present lines `first` is "Vitals", `second` is "Left arm", `third` is G and `sixth` is the answers map. With the slots in argument order, `first` is still "Vitals", `second` is G and `sixth` is "Left arm". In both cases the locals come out as title "Vitals", configGroup G and subtitle "Left arm", so the call that follows receives the same arguments.

For kind 2, suppose the two Longs are 1000 and 2000 and the `IntRange` is 1900 to 2100. The Longs sit in `second` and `third` both before and after. The range is the seventh argument but currently lives in `fifth`; afterwards it lives in `seventh`. The `Function2` moves from `ninth` to `fourth` and the `Function1` from `eighth` to `fifth`. `DateRangePickerKt.f` still gets the list state, 1000, 2000, the `Function2`, the `Function1`, the calendar model and then the range, exactly as now.

The rule I want is simple enough to state once: the nth captured argument is in the nth slot. Reordering the assignments in two constructors would achieve it for now, but would leave three separate blocks of twelve assignments, each free to drift again. Instead I put the assignments into a single private constructor that takes the kind, ten Objects and the int, and let each public constructor hand its arguments over in the order it received them. The mapping then exists in one place.

Once that is in place, the parameter names in the two irregular constructors can run from `first` to `tenth` in sequence. A delegating line that reads `first` through `tenth` is easy to check at a glance, and an out-of-order name stands out immediately. The types in each signature stay in their present order, so overload selection and existing call sites are not affected; Java callers never depend on parameter names.

I considered replacing the shared slots with a small typed holder per target, which would remove the casts altogether. That is the stronger design on paper, but the slots are public final fields, so they would either have to go, which could break a reader elsewhere, or stay beside the typed copies as duplicated state. Keeping the ten fields and giving them one consistent meaning solves the actual awkwardness with far less disruption.

There is one effect outside the class that has to be accepted openly. Because the fields are public, code that reads `second` to `sixth` of a kind 0 instance, or `fourth` to `ninth` of a kind 2 instance, would now find a different value there. I think such a reader is unlikely, since the slots are only useful together with `kind`, but it still has to be checked before this goes in. The field names and their `Object` type do not change, and for kind 1 neither do their contents.

The private constructor cannot collide with the public ones. It takes twelve parameters, beginning with an int, while each public constructor takes eleven, so a `this(...)` call with twelve arguments has only one candidate. All the final fields are assigned there exactly once, and the public constructors assign nothing themselves, which is what the compiler requires of a delegating constructor. The Longs are already boxed when they arrive, so passing them on as Objects keeps the same instances, and `changed` remains a primitive int throughout.

Null arguments behave as before. None of the constructors inspects a value now, and none will afterwards; a null goes into its slot, and casting null on the way out succeeds. I am leaving the choice of branch alone as well: the numbers 0, 1 and 2 keep their meaning, and each public constructor still fixes its own number, now by passing it as the first argument of the delegating call.

Several comments describe the old arrangement and would become false. The two constructor comments about storing arguments out of order have to say that the order is the target's own. The remark about the subtitle coming from `second`, and the one about `ninth` being passed before `eighth`, have to go in favour of a plain statement that slots are read in order. The header also says each constructor fixes `kind` from its own signature, which holds only for the public ones once a private constructor receives it as a parameter, so I tighten that wording and add the slot rule there.

A test should pin the rule itself: build an instance through each public constructor with distinguishable arguments and assert, by identity, that `first` to `tenth` hold them in order, along with the expected `kind` and `changed`. Typed nulls are enough for arguments that are awkward to build, as long as the two Strings and the two Longs differ from each other. Checking what each target receives needs a real composition, so a screen-level check of the form group item and the date range picker is probably the practical way to cover `invoke()`; the pairs worth watching there are title against subtitle and the first Long against the second, since those are the ones a cast cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Captures ten values and an int, and forwards them into one of three composable calls together
- * with the Composer and Integer passed to invoke(). Each constructor fixes kind from its own
+ * with the Composer and Integer passed to invoke(). Each public constructor fixes kind from its own
  * signature: 0 targets recomposeComplexFormGroupItem, 1 targets ComposableLambdaImpl.i, and 2
  * targets DateRangePickerKt.f. All ten slots are Object, so invoke() casts them back to the types
  * that constructor accepted. kind is final and set only by these constructors, so for kinds 0 and
- * 2 the slot types always match the branch taken.
+ * 2 the slot types always match the branch taken. For every kind the slots follow argument order:
+ * first holds the first captured argument and tenth the last.
  */
 package unnamed;
 
@@ -51,35 +52,54 @@
 
 
     /**
-     * Field names do not follow argument position here: the sixth argument, a String, is stored in
-     * second, and the second argument, a config group, goes into third. invoke() reads the slots
-     * back in this same argument order, so the target sees the arguments in the order the caller
-     * passed them.
-     */
-    public SwitchingComposeLambda2(
-        final String first,
-        final AssessmentConfig.AssessmentConfigGroup third,
-        final HospitalForm.AssessmentForm.Group fourth,
-        final HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation fifth,
-        final Map sixth,
-        final String second,
-        final LocalDateTime seventh,
-        final Function1 eighth,
-        final Function2 ninth,
-        final Function3 tenth, final int changed
-    ) {
-        this.kind = 0;
+     * The only place that fills the slots. Each value lands in the slot named for its position, so
+     * the public constructors pass their arguments on in the order they received them.
+     */
+    private SwitchingComposeLambda2(
+        final int kind,
+        final Object first,
+        final Object second,
+        final Object third,
+        final Object fourth,
+        final Object fifth,
+        final Object sixth,
+        final Object seventh,
+        final Object eighth,
+        final Object ninth,
+        final Object tenth, final int changed
+    ) {
+        this.kind = kind;
         this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.second = second;
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
         this.changed = changed;
+    }
+
+
+    /**
+     * Takes the arguments of recomposeComplexFormGroupItem in the order that call expects them.
+     * The signature is what guarantees the slot types that case 0 casts back to.
+     */
+    public SwitchingComposeLambda2(
+        final String first,
+        final AssessmentConfig.AssessmentConfigGroup second,
+        final HospitalForm.AssessmentForm.Group third,
+        final HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation fourth,
+        final Map fifth,
+        final String sixth,
+        final LocalDateTime seventh,
+        final Function1 eighth,
+        final Function2 ninth,
+        final Function3 tenth, final int changed
+    ) {
+        this(0, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed);
     }
 
 
@@ -99,50 +119,27 @@
         final Object ninth,
         final Object tenth, final int changed
     ) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.changed = changed;
-    }
-
-
-    /**
-     * Arguments are again stored out of name order: the Function2 in fourth position goes into
-     * ninth and the Function1 in fifth position goes into eighth. The default branch restores this
-     * order when it calls DateRangePickerKt.f.
+        this(1, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed);
+    }
+
+
+    /**
+     * Takes the arguments of DateRangePickerKt.f in the order that call expects them. The signature
+     * is what guarantees the slot types that the default branch casts back to.
      */
     public SwitchingComposeLambda2(
         final LazyListState first,
         final Long second,
         final Long third,
-        final Function2 ninth,
-        final Function1 eighth,
-        final CalendarModel fourth,
-        final IntRange fifth,
-        final DatePickerFormatter sixth,
-        final SelectableDates seventh,
+        final Function2 fourth,
+        final Function1 fifth,
+        final CalendarModel sixth,
+        final IntRange seventh,
+        final DatePickerFormatter eighth,
+        final SelectableDates ninth,
         final DatePickerColors tenth, final int changed
     ) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.ninth = ninth;
-        this.eighth = eighth;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.tenth = tenth;
-        this.changed = changed;
+        this(2, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed);
     }
 
 
@@ -154,18 +151,17 @@
                 // These casts cannot fail for kind 0, because the kind-0 constructor typed every
                 // slot; the locals only restore those types for the call.
                 final String title = (String)this.first;
-                final AssessmentConfig.AssessmentConfigGroup configGroup = (AssessmentConfig.AssessmentConfigGroup)this.third;
-                final HospitalForm.AssessmentForm.Group formGroup = (HospitalForm.AssessmentForm.Group)this.fourth;
-                final HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation groupValidation = (HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation)this.fifth;
-                final Map answers = (Map)this.sixth;
-                final String subtitle = (String)this.second;
+                final AssessmentConfig.AssessmentConfigGroup configGroup = (AssessmentConfig.AssessmentConfigGroup)this.second;
+                final HospitalForm.AssessmentForm.Group formGroup = (HospitalForm.AssessmentForm.Group)this.third;
+                final HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation groupValidation = (HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation)this.fourth;
+                final Map answers = (Map)this.fifth;
+                final String subtitle = (String)this.sixth;
                 final LocalDateTime time = (LocalDateTime)this.seventh;
                 final Function1 onChanged = (Function1)this.eighth;
                 final Function2 onAnswer = (Function2)this.ninth;
                 final Function3 onMulti = (Function3)this.tenth;
 
-                // Arguments go out in constructor-argument order, so subtitle, taken from slot
-                // second, follows answers rather than title.
+                // Arguments go out in slot order, which is also constructor-argument order.
                 return ComplexFormGroupItemKt.recomposeComplexFormGroupItem(
                         title,
                         configGroup,
@@ -195,18 +191,17 @@
                 );
             }
             default: {
-                // ninth is passed before eighth, matching the kind-2 constructor, where the
-                // Function2 argument comes before the Function1.
+                // Slot order again, the same order in which the kind-2 constructor takes them.
                 return DateRangePickerKt.f(
                     (LazyListState) this.first,
                     (Long) this.second,
                     (Long) this.third,
-                    (Function2) this.ninth,
-                    (Function1) this.eighth,
-                    (CalendarModel) this.fourth,
-                    (IntRange) this.fifth,
-                    (DatePickerFormatter) this.sixth,
-                    (SelectableDates) this.seventh,
+                    (Function2) this.fourth,
+                    (Function1) this.fifth,
+                    (CalendarModel) this.sixth,
+                    (IntRange) this.seventh,
+                    (DatePickerFormatter) this.eighth,
+                    (SelectableDates) this.ninth,
                     (DatePickerColors) this.tenth, this.changed, (Composer)o, (Integer)o2
                 );
             }
